Each pass through phase 2 discovery of RuggedNet units recompiles the "module -s" model-number regular expression from its string, and the module-type find pattern backtracks needlessly over runs of blanks on lines that do not match. Discovery runs this per probed host, so the matching should do less work. Matching results, including the captured model text, must stay exactly as they are.

Two regular expressions are involved in phase 2. The find pattern, PHASE2_PATTERN_1, is already a static compiled Pattern. The expect pattern is handed to Matchers.regexp as a string literal inside phase2Configuration(). Every call to that hook therefore compiles "[Mm]odel [Nn]umber:\\h+?(.+)" again. The hook builds a fresh Phase2Configuration each time and is probably invoked for every host the generic CLI driver probes, so the compile cost is paid over and over for an expression that never changes. Matchers.regexp also accepts a compiled Pattern, so a static constant next to the existing one removes that cost.

I considered caching the whole Phase2Configuration instead. I don't like it: the file's own contract is that each hook builds a new configuration object, and the superclass may rely on that. Holding the compiled expression in a static follows the idiom the file already uses for PHASE2_PATTERN_1. The header comment says the only shared members are the logger and "pattern", and that becomes false with a second constant, so it needs rewording. The comment in phase2Configuration also gets a note that the expression is now precompiled.

The second cost is in PHASE2_PATTERN_1 itself, "(?i)module type:\\h+?ruggednet", run as a find over the reply. With the lazy quantifier, whenever "module type:" is followed by several blanks and then something other than "ruggednet", the engine retries every length of the blank run before giving up at that position. "ruggednet" begins with a non-blank character, so no match can ever need the blank run to give characters back. A possessive "\\h++" accepts exactly the same inputs and fails at once. For "Module Type: RuggedNet 2" both forms find a match. For "Module Type:\t\t  Other" both find none, but the possessive form does not walk back through the four blanks.

I deliberately leave the expect expression's quantifiers alone. There, "\\h+?" consumes a single blank and the greedy "(.+)" takes the rest of the line, leading blanks included. SimpleResultBuilder probably derives the model from that group, and making the blank run greedy or possessive would strip those blanks and change the reported model. For "Model Number:  RN-100" group 1 is " RN-100" today, and it stays " RN-100" after the change because the same expression is simply compiled earlier. Only the moment of compilation moves.

A test should pin the captured group for inputs with one, two and tab-mixed blanks after "Number:". It should check that both "Model Number" and "model number" still match, and that the find pattern still accepts mixed-case "RUGGEDNET" after several blanks and still rejects other module types. The caller in DiscoveryDriverSet only constructs the driver with no arguments, and that does not change.

@@ -3,7 +3,7 @@
  * prompt check against the family's base prompt. Phase 2 sends "module -s", expects a model-number
  * line and pairs it with the module-type pattern. SimpleResultBuilder then labels the result with
  * the Omnitron vendor and RuggedNet type. Every hook builds a new configuration object, and the
- * only shared members are the static logger and pattern.
+ * only shared members are the static logger and the precompiled patterns.
  */
 package net.dravevan.core.drivers.vendors.omnitron;
 
@@ -31,7 +31,16 @@
     // ========================================================================
     // Pattern
 
-    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?i)module type:\\h+?ruggednet");
+    // "ruggednet" starts with a non-blank character, so the possessive run of blanks never needs
+    // to give anything back. The find accepts the same lines as before but fails fast on other
+    // module types instead of retrying every shorter run of blanks.
+    private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?i)module type:\\h++ruggednet");
+
+    // Expected reply of "module -s". Compiled once here instead of on every call to
+    // phase2Configuration(), which is likely called for every host being probed. The expression
+    // itself is unchanged: the lazy run of blanks takes a single character, so group 1 still
+    // starts right after the first blank exactly as before.
+    private static final Pattern PHASE2_EXPECT_PATTERN = Pattern.compile("[Mm]odel [Nn]umber:\\h+?(.+)");
 
     // ========================================================================
     // Superclass implementations
@@ -59,10 +68,11 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // The expected regexp accepts either case on the first letter of "Model" and "Number". It
-        // captures everything after the spaces up to the line end as group 1. PHASE2_PATTERN_1 is
-        // passed as the find pattern of matchAndFind.
+        // captures everything after the first blank up to the line end as group 1. It is
+        // precompiled in PHASE2_EXPECT_PATTERN, and PHASE2_PATTERN_1 is passed as the find pattern
+        // of matchAndFind.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.matchAndFind("module -s", Matchers.regexp("[Mm]odel [Nn]umber:\\h+?(.+)"), 30, PHASE2_PATTERN_1))
+                .p2check(Phase2Configuration.P2Check.matchAndFind("module -s", Matchers.regexp(PHASE2_EXPECT_PATTERN), 30, PHASE2_PATTERN_1))
                 .build();
     }
 
